The free-price dish entry (dialogs 24 and 26) accepts "NaN", "Infinity" and overflowing numbers such as "1e400" as a price or quantity. These values pass the negative-quantity check and end up on the order as a dish with an unusable price or amount. Such input should be refused with the usual conversion-failure message, and nothing should be added to the order.

Cases 24 and 26 split the input "dishNo#%price#%quantity" and turn the price and quantity text into numbers with Double.parseDouble. Only a thrown exception counts as a conversion failure. After that, the one check on the numbers is changeNum < 0.0. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity" or "-Infinity", and infinity for text that overflows a double, such as "1e400". Every comparison with NaN is false, so a NaN quantity gets past the negative check. Positive infinity gets past it too. The price is never range-checked, so NaN and infinite prices always go through.

Take "A01#%NaN#%2" as an example. Today it calls menuHandler.addDish with dish "A01", quantity 2.0 and price NaN. With "A01#%1#%Infinity", the quantity is infinite, it is not below zero, and it is added, along with suit and present dishes scaled by that quantity. In case 26 the same input also queries the new row, may open spec dialog 34 and refreshes the add button. After the change, both inputs show "数据转换失败，不进行操作" and stop before addDish, the same as "A01#%x#%2" does today.

I treat these values as conversion failures rather than inventing a new message. For the user, typing "NaN" is no different from typing letters. The existing message already tells them nothing was done. The check goes right after the try/catch, while price and changeNum are still local, and before the negative check. That way the "输入的数量：… 不合要求" message keeps meaning a real negative number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java/Android API level than this code probably targets. I also considered parsing through BigDecimal, as case 37 does, which rejects "NaN" outright. It does not help here, though: addDish takes a double, and converting "1e400" back with doubleValue would still give infinity. The check has to be made on the double values themselves.

Both cases need the same guard, since case 26 is documented as having the same parsing and checks as case 24, and that comment stays true only if both change together. Nothing else moves. Empty or "." quantities are still caught before parsing. Zero still passes, as the existing comment says. Negative quantities keep their own message, and an empty price still throws and lands in the catch. Inputs like "1e-400" underflow to 0.0 and "-0" parses as -0.0. Both are finite and behave as a zero quantity does now.

A test should feed "A01#%NaN#%1", "A01#%1#%NaN", "A01#%Infinity#%1" and "A01#%1#%1e400" through serials 24 and 26. Each should show the conversion-failure message and add no dish. "A01#%1#%2.5" should still add the dish with price 1.0 and quantity 2.5, and "A01#%1#%-1" should still give the quantity message.

@@ -189,6 +189,14 @@
                             activity.showMessage("数据转换失败，不进行操作");
                             break;
                         }
+                        // parseDouble also accepts "NaN", "Infinity" and overflowing text such as
+                        // "1e400"; these would slip past the negative check below and reach the
+                        // order row, so they are refused like any other conversion failure.
+                        if (Double.isNaN(price) || Double.isInfinite(price)
+                                || Double.isNaN(changeNum) || Double.isInfinite(changeNum)) {
+                            activity.showMessage("数据转换失败，不进行操作");
+                            break;
+                        }
                         // Zero passes; only negative quantities are refused.
                         if (changeNum < 0.0) {
                             activity.showMessage("输入的数量：" + num + " 不合要求");
@@ -224,6 +232,12 @@
                             price2 = Double.parseDouble(priceText2);
                             changeNum2 = Double.parseDouble(num2);
                         } catch (Exception e2) {
+                            activity.showMessage("数据转换失败，不进行操作");
+                            break;
+                        }
+                        // Same refusal of NaN and infinite values as in case 24.
+                        if (Double.isNaN(price2) || Double.isInfinite(price2)
+                                || Double.isNaN(changeNum2) || Double.isInfinite(changeNum2)) {
                             activity.showMessage("数据转换失败，不进行操作");
                             break;
                         }
